Home menu buttons whose scheme code the app does not know do nothing when tapped. The user gets no screen, no message and no sign that the tap registered. A button that arrives with no code at all is worse: the click handler throws and can crash the app.

Menus are configured on the server, so new entries can appear before the app supports them. Such taps should show a short "not available yet" message, and a button without a code should be handled the same way. The hosting screen should also be able to take over these taps itself when it wants to.

Each tap in this adapter is routed by a string switch on `bean.getSchemeCode()` inside the child adapter's item-click listener. Every known code has its own case. Most start an Activity, DBSX only toasts, SLGN calls `regMTSL`, and ZCGL checks two stored values first. The comment above the switch is frank about the gaps. A code not listed matches no case and the tap does nothing. A null code throws a NullPointerException, because a Java switch on a null String does that.

Both gaps come from the same design. The menu contents arrive from the server as `UserRoleRec` data, and the host pushes them in through `setData` or the constructor. The dispatch table, though, is fixed in the app. The server can therefore send a code the build does not know, and it can send a button with no code. In the first case the user taps a visible button and nothing happens, which looks broken. In the second the click crashes the host Activity.

I want one consistent outcome for both. Any tap the switch cannot route should go through a single handling step. That step asks an optional host-supplied listener first. If there is no listener, or the listener declines, it shows a short toast saying the feature is not open yet. The silent no-op and the crash both go away, and a screen that does know how to open a newer entry can do so without touching the adapter.

For the null case I read the code into a local `schemeCode` before the switch. If it is null, the listener hands the tap to the unknown-scheme handling and returns before the switch is reached. For unlisted codes I add a `default` case at the end of the switch that calls the same handling and breaks. Both paths end in one private adapter method, `handleUnknownScheme`, so the decision is made in one place. The ViewHolder is a non-static inner class, so the anonymous listener inside `bind` can call that outer method directly.

The listener is a small public interface nested in the adapter. Its one method takes the tapped view, the tapped `SchemelistBean` and the position, the same three values the child adapter's `onItemClickListener` receives. It returns a boolean. True means the host handled the tap. False lets the adapter show its default toast. I prefer the boolean over a plain void callback. A host often wants to handle a few specific new codes and leave the rest to the default. With a void callback it would have to rebuild the toast itself, or the adapter could never give a fallback once a listener is set.

I set the listener through a setter, not through a new constructor parameter. The host screen creates the adapter as `new AppButtonFatherAdapter(activity, this.temp2)` and later calls `setData(temp2)`, and both must keep compiling and behaving as they do. A setter leaves the existing constructor untouched and makes the listener optional. The field is read when a tap happens, not when a row is bound. A listener set after rows are already on screen therefore applies to them too, and passing null restores the default toast.

I considered doing less: adding only the default toast and guarding the null case. That fixes the user-facing silence, but it leaves the host with no way to act on new codes short of editing this switch. The listener is a few lines on top of that, and it fits the way the server already drives the menu contents. I also considered building a map from code to Activity class in place of the switch. That would be a much larger rework. Several cases attach extras, ZCGL checks credentials, SLGN is asynchronous and DBSX only toasts, so a plain map would not cover them cleanly. The switch stays as it is.

The default case does not disturb the existing cases. Each existing case ends in `break`, and ZCGL still leaves through `return` on its two failure paths. DBSX keeps its own toast, and SLGN keeps calling `regMTSL`. Only codes that matched nothing before change behaviour. The order of the checks inside ZCGL and the texts of its toasts are not touched.

Two examples make this concrete. Take a button whose scheme code is "ABCD". Today the switch finds no case and the listener returns with no visible effect. With the new lines, the default case calls `handleUnknownScheme`. No listener is set, so `ToastUtil.toast("该功能暂未开放")` shows. If the host has set a listener that returns true for "ABCD", that listener opens its own screen and no toast appears. Take instead a button whose `getSchemeCode()` returns null. Today `switch (bean.getSchemeCode())` throws a NullPointerException from inside the click handler. With the new lines the null check catches it first and the same handling step runs. The user sees the toast, or whatever the listener decides.

One detail of the listener signature needs care. Inside the anonymous listener, the parameter named `bean` shadows the group bean passed to `bind`, and `position` shadows the row position in the same way. So what `handleUnknownScheme` receives is the tapped button and its position within the group's inner grid, not the outer row position. That is the useful pair for a host deciding what to open, and the interface's parameter type says so by being the `SchemelistBean`. The `view` passed along is the inner item view the child adapter gives to the click.

Comments need mending where the change makes them false. The comment above the switch says an unlisted code does nothing and warns that the code must not be null. Neither is true once the null check and the default case exist, so it now explains that a missing code never reaches the switch and goes to the same handling as an unlisted one. The header comment describes how taps are routed, so I add a sentence there: unknown or missing codes go to the listener if one is set, and otherwise show a toast. The new interface, setter and helper each get a short comment in the file's existing javadoc style.

The toast text is in Chinese like the adapter's other messages, and it goes through `ToastUtil`, which the file already uses for DBSX, ZCGL and the `regMTSL` error path. No new import is needed. `View` and `ToastUtil` are already imported, and the nested `SchemelistBean` is reached through the imported `UserRoleRec`. Nothing here touches the request body in `regMTSL` or any stored value, so no server protocol or saved data is affected.

A test should fix four things. First, an unknown code with no listener shows the toast and starts no Activity. Second, a null code no longer throws and behaves the same way. Third, a listener returning true suppresses the toast and sees the tapped `SchemelistBean` and its inner position. Fourth, a listener returning false still gets the toast. A regression check on a couple of known codes should remain. MYDB should still start `MyDBListAct`, and DBSX should still show only its own "待办事项" toast and not the new one. Clearing the listener with null should bring back the default toast.

@@ -5,7 +5,9 @@
  * Intent, from click handlers and from the network callback. Most codes start an Activity
  * directly, and some attach extras first. ZCGL checks two stored credentials before it launches
  * anything. SLGN goes through regMTSL, which asks the server for a URL asynchronously and opens
- * HtFaceActivity only once a usable answer arrives.
+ * HtFaceActivity only once a usable answer arrives. A button whose code is missing or has no
+ * case here goes to the listener set through setOnUnknownSchemeListener when there is one, and
+ * otherwise shows a short toast, so such a tap is never silently dropped.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -100,6 +102,11 @@
      * require.
      */
     private Activity mContext;
+    /**
+     * Optional handler for buttons whose scheme code is null or has no case in the dispatch. It
+     * is read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnUnknownSchemeListener mUnknownSchemeListener;
 
     /**
      * Replaces the list reference as given and redraws every row, so each group's inner grid is
@@ -108,6 +115,27 @@
     public void setData(List<UserRoleRec.ContentBean.MenuInfoListBean.AppButtonBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on buttons whose scheme code is null or has no case in this adapter, so a
+     * host screen can open entries that the server configures before the app knows about them.
+     */
+    public interface OnUnknownSchemeListener {
+        /**
+         * The bean is the tapped button and the position is its place in the group's inner grid.
+         *
+         * @return true if the tap was handled; false lets the adapter show its default toast.
+         */
+        boolean onUnknownScheme(View view, UserRoleRec.ContentBean.MenuInfoListBean.AppButtonBean.SchemelistBean bean, int position);
+    }
+
+    /**
+     * Sets the handler for unknown or missing scheme codes. Passing null restores the default
+     * toast for every such tap.
+     */
+    public void setOnUnknownSchemeListener(OnUnknownSchemeListener listener) {
+        this.mUnknownSchemeListener = listener;
     }
 
     @NonNull
@@ -171,10 +199,15 @@
             adapter.setOnItemClickListener(new AppButtonChildAdapter.ItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, UserRoleRec.ContentBean.MenuInfoListBean.AppButtonBean.SchemelistBean bean, int position) {
-                    // Dispatch is on the button's scheme code. A code not listed here matches no
-                    // case and the tap does nothing. The code must not be null, because a switch
-                    // on a null String throws NullPointerException.
-                    switch (bean.getSchemeCode()){
+                    // Dispatch is on the button's scheme code. A missing code never reaches the
+                    // switch, because a switch on a null String throws NullPointerException; it
+                    // is handed to the unknown-scheme handling just like a code with no case.
+                    String schemeCode = bean.getSchemeCode();
+                    if(schemeCode == null){
+                        handleUnknownScheme(view, bean, position);
+                        return;
+                    }
+                    switch (schemeCode){
                         case "MYDB":{
                             mContext.startActivity(new Intent(mContext,MyDBListAct.class));
                             break;
@@ -413,6 +446,12 @@
                                 return;
                             }
                             mContext.startActivity(new Intent(mContext, KuaiPinMainActivity.class));
+                            break;
+                        }
+                        default:{
+                            // Codes with no case above are passed on instead of being dropped,
+                            // so the user always gets a response to the tap.
+                            handleUnknownScheme(view, bean, position);
                             break;
                         }
                     }
@@ -472,6 +511,19 @@
     }
 
     /**
+     * Handles a tapped button whose scheme code is missing or has no case in the dispatch. The
+     * listener, when set, is asked first. If it is absent or returns false, a short toast tells
+     * the user the entry is not available yet.
+     */
+    private void handleUnknownScheme(View view, UserRoleRec.ContentBean.MenuInfoListBean.AppButtonBean.SchemelistBean bean, int position) {
+        if(mUnknownSchemeListener != null
+                && mUnknownSchemeListener.onUnknownScheme(view, bean, position)){
+            return;
+        }
+        ToastUtil.toast("该功能暂未开放");
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero. For example, 10 dp at density
      * 2.75 gives 27.5, which is cast to 27 px.
      */
